When a row cannot be inserted, the provider still hands back a Uri ending in "/-1" and tells observers the data changed. Deletes and updates that match no rows also send change notices. Callers should get a clear failure, and observers should only requery after real changes.

Today `insert` takes the id from `SQLiteDatabase.insert` as it is. That call returns -1 when the row cannot be written, for example on a constraint violation. The code then calls `notifyChange` on the request Uri anyway and returns `ContentUris.withAppendedId(uri, id)`. A failed insert into scripts therefore returns the teleprompter Uri plus "/-1". That looks like a real row Uri, and a caller that stores it or queries by it ends up at a row that never existed. Every cursor watching the Uri is also told to requery. `delete` and `update` have the same notification problem on a smaller scale: when the selection matches nothing, `count` is 0, but `notifyChange` still fires and observers reload for no reason.

I return null from `insert` when the id is -1. That is the usual way a ContentProvider signals that an insert failed. I could switch to `insertOrThrow`, but that would turn a quiet failure into an SQLException. That changes which exceptions callers see, so I keep the existing no-exception path. In `delete` and `update`, the notice goes out only when `count > 0`. The returned count does not change, so callers that use it get the same value as before.

A few things stay exactly as they are. An unknown Uri still throws from `table()` before any database work. A successful insert still notifies and returns the request Uri with the new id appended, so row 5 in scripts still gives the request Uri plus "/5". Four comments now describe the old behaviour and need updating: the class header says every write notifies, and the `insert`, `delete` and `update` comments talk about -1 and about notification. I revise those so they match.

Tests should cover four cases. An insert that violates a table constraint returns null and triggers no observer callback. A delete whose selection matches no rows returns 0 without notifying. An update that changes two rows returns 2 and notifies exactly once on the given Uri. A normal insert still returns an id-suffixed Uri and notifies.

@@ -2,8 +2,9 @@
  * Maps two paths under the contract's authority to the scripts and media tables and forwards
  * query, insert, delete and update to the helper's SQLite database. Each call first resolves its
  * table through table(), so an unknown Uri throws IllegalArgumentException before the database is
- * touched. Query registers its cursor for change notices on the request Uri, and every write then
- * calls notifyChange on the Uri it was given, so cursors watching that Uri hear about the change.
+ * touched. Query registers its cursor for change notices on the request Uri, and every write that
+ * changes at least one row then calls notifyChange on the Uri it was given, so cursors watching that
+ * Uri hear about the change. A failed insert returns null.
  */
 package com.example.telepromter.sript;
 
@@ -71,27 +72,35 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 when the row cannot be inserted, which then becomes the
-        // id appended to the returned Uri; row 5 in scripts gives the request Uri plus "/5".
+        // SQLiteDatabase.insert returns -1 when the row cannot be inserted; nothing changed then,
+        // so no one is notified and null is returned. Row 5 in scripts gives the request Uri plus "/5".
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        if (id == -1) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table, and the count says how many went.
+        // A null selection deletes every row of the table, and the count says how many went;
+        // observers are notified only when at least one row went.
         int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // As with delete, a null selection updates every row; the returned count is the rows
-        // changed.
+        // changed, and observers are notified only when it is above zero.
         int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
